The no-internet receiver misreports connectivity in several situations. When a broadcast arrives while a network is up and no dialog has been shown yet, which is typical of the first broadcast after registration, the "Internet Connected" toast never appears. The check also treats a network that is only connecting as online. It treats a connected Ethernet network as offline, which covers the whole screen with the no-connection dialog while traffic works. The receiver should treat any connected active network as online, treat anything else as offline, and show the right toast every time.

Today `onReceive` handles the online case by calling `dialog.dismiss()` first and showing the "Internet Connected" toast second. The `dialog` field starts out null and is only assigned in the offline branch. Any broadcast that reports a network before a loss has been seen therefore throws a NullPointerException at the dismiss call. The surrounding catch prints the stack trace, and execution never reaches the toast line. The try/catch hides a real failure in the main path.

A connectivity receiver that gets registered usually receives an immediate broadcast describing the current state. With Wi-Fi connected, that first broadcast currently gives a printed stack trace and no toast. After the change the same input shows "Internet Connected" and touches no dialog.

The second weakness is in `haveNetwork`. It reads `getActiveNetworkInfo()` and returns true only when the type is `TYPE_WIFI` or `TYPE_MOBILE`. It never asks whether that network is actually connected. A Wi-Fi network that is still associating counts as online, so the receiver says "Internet Connected" before traffic can flow.

The type check has the opposite problem. An active Ethernet connection, and any other transport, sets neither flag, so the method returns false. On such a device every broadcast gives "Internet Not Connected" and a full-screen dialog, even though the connection works. The doc comment records this as behaviour, but the user experiences it as a wrong answer. Whether the device can reach the network depends on whether the active network is connected, not on which transport it uses.

I make `haveNetwork` return false for a null `ConnectivityManager` or a null active network, as it does today, and otherwise return `activeInfo.isConnected()`. That leaves no per-type flags, so the two booleans go away. I considered adding `TYPE_ETHERNET` to the list of accepted types, but the list would still be incomplete and would still ignore the connecting state. A single `isConnected()` call on the active network answers both concerns with a class the file already uses. I rewrite the method's comment to match, including that a connecting or disconnecting network gives false. With an active Ethernet network in the connected state, the result moves from false to true. With Wi-Fi in the connecting state, it moves from true to false; the later broadcast once it connects then dismisses the dialog and shows the connected toast.

In `onReceive` the online branch now dismisses only when `dialog` is not null and sets the field back to null afterwards. The toast follows unconditionally. Clearing the field keeps it meaning "the dialog currently up". A second online broadcast then does nothing to the dialog, and a later loss does not dismiss a dialog that is already gone. The offline branch's own null check and its replace-the-old-dialog behaviour stay as they are. I keep the try/catch so the receiver's error handling is unchanged for anything else, but the normal path no longer depends on it.

Nothing else changes. `MainActivity` builds the receiver with `new NoInternetreciever()` and holds it as a plain `BroadcastReceiver`, so the constructor, `onReceive` and the public `haveNetwork` signature all stay compatible. The toast texts and the dialog layout are the same. The file's header comment and the field comment describe "a network is back" and "null until a first loss is seen". Both would be inaccurate now, so I reword them to say that only a connected network counts and that the field is null whenever no dialog is up.

A test should cover several cases. The first is an online broadcast on a fresh receiver: it shows the connected toast and throws nothing. The second is an offline broadcast followed by an online one: the dialog is dismissed and the field is null. The third is two offline broadcasts in a row: the first dialog is replaced. Finally, `haveNetwork` should return true for a connected Ethernet active network and false for a Wi-Fi network in the connecting state.

@@ -1,8 +1,8 @@
 /*
- * Reacts to broadcasts by checking the active network. When there is none, it shows a toast and a
- * full-screen no-connection dialog; when a network is back, it shows a toast and dismisses that
- * dialog. haveNetwork does the check, and onReceive keeps the shown dialog in a field, so a later
- * broadcast on the same receiver instance can dismiss or replace it.
+ * Reacts to broadcasts by checking the active network. When there is none that is connected, it
+ * shows a toast and a full-screen no-connection dialog; when one is connected, it shows a toast and
+ * dismisses that dialog if one is up. haveNetwork does the check, and onReceive keeps the shown
+ * dialog in a field, so a later broadcast on the same receiver instance can dismiss or replace it.
  */
 package com.peldevia.cashboi.network;
 
@@ -20,7 +20,7 @@
 public class NoInternetreciever extends BroadcastReceiver {
 
     /**
-     * Holds the dialog shown for the last loss, and is null until a first loss is seen.
+     * Holds the dialog shown for the last loss while it is up, and is null whenever no dialog is up.
      */
     Dialog dialog;
     ProgressDialog pd;
@@ -30,7 +30,11 @@
         pd = new ProgressDialog(context);
         try {
             if (haveNetwork(context)) {
-                dialog.dismiss();
+                // No dialog is up when the connection was never lost on this receiver.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 Toast.makeText(context, "Internet Connected", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Internet Not Connected", Toast.LENGTH_SHORT).show();
@@ -47,27 +51,17 @@
     }
 
     /**
-     * Only Wi-Fi and mobile count as connected: an active Ethernet network sets neither flag, so
-     * the result is false. A null ConnectivityManager also leaves both flags false.
+     * Any active network counts, whatever its type (Wi-Fi, mobile, Ethernet and so on), but only
+     * once it is actually connected: a network that is still connecting or is disconnecting does
+     * not. A null ConnectivityManager or no active network gives false.
      */
     public boolean haveNetwork(Context context) {
-        boolean have_WIFI = false;
-        boolean have_MobileData = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    have_WIFI = true;
-                }
-                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    have_MobileData = true;
-                }
-            } else {
-                return false;
-            }
+        if (connMgr == null) {
+            return false;
         }
-        return have_WIFI || have_MobileData;
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
 }
